Building voice-to-text parameters accepts input that can never be recognised. A clip with a duration of 0 or less, or with neither a local path nor a URL, builds without complaint. The sample rate is passed through even when it is not a number. The MIME type stays unset unless the caller supplies it, even when the file name plainly shows the format.

Building should reject these cases straight away with a clear message. When no MIME type is given, building should fill it in from the file extension of the path or URL for the common voice formats.

The params class is a plain holder that its builder fills in. The builder fixes the duration when it is created, and every other field is optional. `build()` passes all six values straight to the private constructor. The comments already admit the weaknesses. `builder(duration)` says the duration is not range-checked, so 0 or a negative value is stored as given. `build()` says neither path nor URL is required, so the build succeeds even when both are null. `getSampleRate()` says the value is held as a String and passed through without parsing.

For this class, those gaps are the whole problem. A voice-to-text request without a source has nothing to transcribe. A duration of zero or less describes no audio. A sample rate like "16k" or "abc" is meaningless to a recogniser. Today all of these become a valid-looking object. The fault then shows up much later, wherever the request is actually sent, far from the caller who made the mistake. The builder is the one place every caller goes through, so it is the natural place to catch these cases.

I am making `build()` enforce three rules and throw `IllegalArgumentException` when one is broken. First, the duration must be greater than zero. Second, at least one of `voicePath` and `voiceUrl` must be non-empty. I use `TextUtils.isEmpty`, so an empty string counts as unset, the same way `getSceneName()` already treats an empty scene name. Third, if a sample rate is set, it must parse as an integer greater than zero. I check the duration in `build()` rather than in `builder(duration)`. That keeps all the checks in one spot and reports them in one order, and the static factory keeps its simple contract of only creating the builder.

For the sample rate, I keep the stored value exactly as the caller gave it. The field stays a String and the getter returns the same text. Only the check is new. I do not trim before parsing. If I trimmed, " 16000" would pass the check but still reach the request with its whitespace. Rejecting it keeps the check honest about what is actually sent. An unset or empty sample rate is skipped, because the field was optional and stays optional.

The second half of the work is the MIME type. Callers often give only a file such as a recording ending in ".aac". With no MIME type, the request carries null for the format. So when `mimeType` is empty, `build()` now looks at the extension of `voicePath` first and then of `voiceUrl`. It maps a small set of common voice formats: aac, amr, mp3, m4a, wav and ogg. An explicit MIME type always wins and is never overwritten. An unknown extension leaves the caller's value as it was, null or empty. I do not guess beyond formats I can name with confidence. A wrong MIME type would be worse than none.

Extension extraction needs care for the two kinds of source. For a URL, I strip anything from the first '#' and from the first '?' before looking at the last path segment. Otherwise a URL whose path ends in "voice.mp3" followed by a query string would yield an extension containing the query. For a local path, I do not strip '?' or '#', because those can legally appear in file names. Only the text after the last '/' is considered, so a dot in a directory name does not count. A trailing dot or no dot gives no extension. The extension is lower-cased with `Locale.US`, so "VOICE.AAC" maps the same as "voice.aac" even under locales with unusual case rules. That is why `java.util.Locale` becomes an import.

I considered inferring the MIME type lazily in `getMimeType()`, the way `getSceneName()` falls back to the default scene. I prefer resolving it once in `build()`. The object stays immutable with a single resolved value, and `toString()`, which prints the raw field, shows the same MIME type the getter returns. The scene name already shows how confusing it is when those two differ.

The helpers are private static methods on the builder: one for the sample-rate check, one for inferring the MIME type, and one for pulling out the extension. They depend only on their arguments, so they need no instance state and are easy to reason about.

Here are two examples. First, `builder(0).withVoicePath("/sdcard/a.aac").build()` today returns an object with duration 0 and a null MIME type. With the new lines it throws `IllegalArgumentException` with the message "duration must be positive: 0". Second, `builder(3000).withVoiceUrl(...)`, with a URL whose path ends in "voice.mp3?token=x", builds today with `getMimeType()` returning null. It will now return "audio/mpeg", and `toString()` shows mimeType='audio/mpeg'. If the same builder also calls `withMimeType("audio/x-custom")`, that value is kept unchanged.

A few edge cases. If both path and URL are set, both are kept as before, and only the MIME inference prefers the path. A `withSampleRate("0")` or `withSampleRate("-8000")` now fails with "sampleRate must be positive". A value like "16000.0" fails as not an integer, and the NumberFormatException is kept as the cause. If the path has an unknown extension but the URL has a known one, the URL still supplies the type, because the path lookup returns null and falls through.

The private no-argument constructor still builds empty path and URL values with duration 0. It does not go through the builder, and it is private, so the new rules do not reach it. Its comment stays accurate.

Several comments become false and need fixing. These are the `getSampleRate()` note about no parsing, the builder constructor note that unset fields stay null, the `builder(duration)` note that duration is not checked, and the `build()` note that the build succeeds without a source. The javadoc of `getMimeType()`, `build()` and four of the five `with...` setters should also state the new requirements and the inference.

This does change behaviour for callers that relied on building incomplete params. No callers of this class turn up elsewhere in the program, so the stricter contract is safe to introduce now. It is also exactly what the task asks for.

Tests should cover the following. A duration of 0 and a negative duration throw. Both sources null, and both sources empty, throw. A non-numeric, zero, negative or space-padded sample rate throws, while "16000" passes and is returned unchanged. An explicit MIME type is never replaced. Upper-case extensions map correctly. A URL with a query string and a fragment still yields the right type. A local path containing '?' is not cut. A dotted directory with an extensionless file gives no type. An unknown extension leaves the MIME type null.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
+
+import java.util.Locale;
 
 /**
  * 语音转文字参数
@@ -50,6 +52,7 @@
 
 	/**
 	 * 获取语音文件MIME类型
+	 * 未设置时为根据语音文件路径或URL扩展名推断出的类型，无法推断时保持未设置
 	 *
 	 * @return 语音文件MIME类型
 	 */
@@ -63,7 +66,8 @@
 	 * @return 语音采样率
 	 */
 	public String getSampleRate() {
-		// Held as a String and passed through without parsing.
+		// Held as a String exactly as given; build() only checks that, when set, it is a
+		// positive integer.
 		return sampleRate;
 	}
 
@@ -166,8 +170,9 @@
 		private String sceneName;
 
 		/**
-		 * Duration is required and fixed when the builder is created. All other fields are
-		 * optional and stay null when not set.
+		 * Duration is required and fixed when the builder is created. Path and URL are each
+		 * optional but build() needs at least one of them; the MIME type may be inferred by
+		 * build(); the remaining fields stay null when not set.
 		 */
 		private V2NIMVoiceToTextParamsBuilder(long duration) {
 			this.duration = duration;
@@ -180,22 +185,45 @@
 		 * @return 语音转文字参数构建器
 		 */
 		public static V2NIMVoiceToTextParamsBuilder builder(long duration) {
-			// Duration is not range-checked, so 0 or a negative value is stored as given.
+			// Duration is range-checked in build(), together with the other parameters.
 			return new V2NIMVoiceToTextParamsBuilder(duration);
 		}
 
 		/**
 		 * 构建语音转文字参数
+		 * <p>
+		 * 语音时长必须大于0，语音文件路径与语音文件URL至少设置一个；采样率如设置必须为正整数；
+		 * 未设置MIME类型时根据语音文件路径或URL的扩展名推断
 		 *
 		 * @return 语音转文字参数
+		 * @throws IllegalArgumentException 参数不满足上述要求时抛出
 		 */
 		public V2NIMVoiceToTextParams build() {
-			// Neither path nor URL is required here. The build succeeds even when both are null.
-			return new V2NIMVoiceToTextParams(voicePath, voiceUrl, mimeType, sampleRate, duration, sceneName);
-		}
-
-		/**
-		 * 设置语音文件MIME类型
+			// A clip with no length or no source can never be recognised, so reject it here
+			// instead of letting the request fail later.
+			if (duration <= 0) {
+				throw new IllegalArgumentException("duration must be positive: " + duration);
+			}
+			if (TextUtils.isEmpty(voicePath) && TextUtils.isEmpty(voiceUrl)) {
+				throw new IllegalArgumentException("voicePath or voiceUrl is required");
+			}
+			checkSampleRate(sampleRate);
+			// An explicit MIME type always wins; otherwise try the path first, then the URL.
+			String resolvedMimeType = mimeType;
+			if (TextUtils.isEmpty(resolvedMimeType)) {
+				String inferred = inferMimeType(voicePath, false);
+				if (inferred == null) {
+					inferred = inferMimeType(voiceUrl, true);
+				}
+				if (inferred != null) {
+					resolvedMimeType = inferred;
+				}
+			}
+			return new V2NIMVoiceToTextParams(voicePath, voiceUrl, resolvedMimeType, sampleRate, duration, sceneName);
+		}
+
+		/**
+		 * 设置语音文件MIME类型，未设置时构建时根据文件扩展名推断
 		 *
 		 * @param mimeType 语音文件MIME类型
 		 * @return 语音转文字参数构建器
@@ -206,7 +234,7 @@
 		}
 
 		/**
-		 * 设置语音文件采样率
+		 * 设置语音文件采样率，如设置必须为正整数的字符串，例如"16000"
 		 *
 		 * @param sampleRate 语音文件采样率
 		 * @return 语音转文字参数构建器
@@ -228,7 +256,7 @@
 		}
 
 		/**
-		 * 设置语音文件路径
+		 * 设置语音文件路径，语音文件路径与语音文件URL至少设置一个
 		 *
 		 * @param voicePath 语音文件路径
 		 * @return 语音转文字参数构建器
@@ -239,7 +267,7 @@
 		}
 
 		/**
-		 * 设置语音文件URL
+		 * 设置语音文件URL，语音文件路径与语音文件URL至少设置一个
 		 *
 		 * @param voiceUrl 语音文件URL
 		 * @return 语音转文字参数构建器
@@ -248,6 +276,92 @@
 			this.voiceUrl = voiceUrl;
 			return this;
 		}
+
+		/**
+		 * 校验采样率，未设置时不校验
+		 *
+		 * @param sampleRate 语音文件采样率
+		 * @throws IllegalArgumentException 采样率不是正整数时抛出
+		 */
+		private static void checkSampleRate(String sampleRate) {
+			if (TextUtils.isEmpty(sampleRate)) {
+				return;
+			}
+			// No trimming: the value is sent as given, so surrounding spaces are rejected too.
+			int value;
+			try {
+				value = Integer.parseInt(sampleRate);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("sampleRate must be an integer: " + sampleRate, e);
+			}
+			if (value <= 0) {
+				throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+			}
+		}
+
+		/**
+		 * 根据语音文件路径或URL的扩展名推断MIME类型
+		 *
+		 * @param location 语音文件路径或URL
+		 * @param url      是否为URL
+		 * @return 推断出的MIME类型，无法识别时返回null
+		 */
+		private static String inferMimeType(String location, boolean url) {
+			String extension = extensionOf(location, url);
+			if (extension == null) {
+				return null;
+			}
+			switch (extension) {
+				case "aac":
+					return "audio/aac";
+				case "amr":
+					return "audio/amr";
+				case "mp3":
+					return "audio/mpeg";
+				case "m4a":
+					return "audio/mp4";
+				case "wav":
+					return "audio/wav";
+				case "ogg":
+					return "audio/ogg";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * 获取语音文件路径或URL最后一段的扩展名
+		 *
+		 * @param location 语音文件路径或URL
+		 * @param url      是否为URL
+		 * @return 小写扩展名，没有扩展名时返回null
+		 */
+		private static String extensionOf(String location, boolean url) {
+			if (TextUtils.isEmpty(location)) {
+				return null;
+			}
+			String name = location;
+			if (url) {
+				// Only URLs carry a fragment or query; local file names may contain these characters.
+				int cut = name.indexOf('#');
+				if (cut >= 0) {
+					name = name.substring(0, cut);
+				}
+				cut = name.indexOf('?');
+				if (cut >= 0) {
+					name = name.substring(0, cut);
+				}
+			}
+			int slash = name.lastIndexOf('/');
+			if (slash >= 0) {
+				name = name.substring(slash + 1);
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return null;
+			}
+			return name.substring(dot + 1).toLowerCase(Locale.US);
+		}
 	}
 
 }
